On the debug tweaks screen, tapping "Reset tweaks" runs the reset, but the tweak list below the buttons is never refreshed. It can keep showing the values from before the tap until the screen is reopened, which misleads anyone checking whether the reset worked. After a reset, the list should show the tweaks as they now stand, without leaving the screen. The other buttons should behave as before.

The screen reads `viewModel.groupedTweaks` inside a `remember` with no key and wraps it in a `mutableStateOf` that nothing ever writes. The reset button hands `ResetTweaksAction.action` straight to `onClick`, so a tap changes the stored tweaks but touches no state owned by this composition. Compose therefore has no reason from this screen to recompose, and the list stays as it was first drawn. The cause is a missing link between the reset and the composition, not the reset action itself.

I want one piece of state that says a reset has happened, so I'll count resets in `resetCount` and bump it right after the action runs. `groupedStatuses` then becomes a plain `remember(resetCount)` value, which reads the map again on each new count. Assigning a fresh map to the existing state is the obvious alternative, but if the view model returns an equal map, the default equality policy treats that write as no change and nothing recomposes. A counter always differs from its previous value.

Re-reading the map is probably not enough by itself. `DebugTweakView` most likely remembers the value being edited, and if it receives the same tweak object in the same position, that remembered value survives recomposition. So I'll wrap the call in `key(resetCount, debugTweak)`: a new count discards the old view state and builds the control afresh. Including the tweak keeps the keys of neighbouring tweaks apart within the loop. The title and subtitle can stay outside the key, since they are plain text taken from the tweak on each pass.

Take a boolean tweak whose default is false and which has been switched on. Today, tapping reset leaves the first-read map in place, and a control that remembers its value still shows on. With the counter, the tap runs the action, `resetCount` goes from 0 to 1, the map is read again, and the control is created anew from the reset tweak, so it shows off. A second tap takes the count to 2 and does the same again, even if nothing was altered in between. If the action throws, the count does not move, and the exception propagates from the click as it does now.

The order inside the click matters: the action has to come first so the re-read sees the reset values. That relies on the reset finishing before the lambda returns, which still has to be checked; a reset that writes in the background would need a completion signal instead. The comments saying that the map is read once and that each button passes its lambda unchanged also need correcting. A UI test should change a tweak, tap "Reset tweaks", and assert that the control shows its default without the fragment being reopened, then repeat this once more to pin down consecutive resets.

@@ -2,8 +2,8 @@
  * Shows the debug tweaks screen as Compose content inside a fragment. A scrolling column holds a
  * fixed set of buttons, and each one runs a TweakAction lambda or the view model's dismiss. Below
  * the buttons, the active tweaks appear under their category names. The view model comes from
- * Koin, and its grouped map is read once when the screen is first composed. Each tweak is drawn by
- * DebugTweakView between its optional title and subtitle.
+ * Koin, and its grouped map is read when the screen is first composed and again after each tap on
+ * "Reset tweaks". Each tweak is drawn by DebugTweakView between its optional title and subtitle.
  */
 package com.selvatra.debug.fragments.debugTweaks
 
@@ -21,8 +21,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -41,9 +43,11 @@
                 // Koin resolves this from the factory in debugModules, so its delegate is
                 // DebugManager.
                 val viewModel      : DebugTweaksViewModel = koinViewModel()
-                // Read once on first composition and kept across recompositions; nothing in this
-                // screen writes the state again.
-                val groupedStatuses: Map<String, List<DebugTweak<Any>>> by remember { mutableStateOf(viewModel.groupedTweaks) }
+                // Counts the taps on "Reset tweaks", so that each reset refreshes the list below
+                // even when the view model returns an equal map.
+                var resetCount by remember { mutableStateOf(0) }
+                // Kept across recompositions and read again only after a reset.
+                val groupedStatuses: Map<String, List<DebugTweak<Any>>> = remember(resetCount) { viewModel.groupedTweaks }
 
                 // Padding comes after verticalScroll, so the 12dp inset sits inside the scrolled
                 // content rather than around the viewport.
@@ -53,8 +57,8 @@
                         .verticalScroll(rememberScrollState())
                         .padding(12.dp),
                 ) {
-                    // Each button passes the action lambda itself as onClick, so the lambda runs
-                    // unchanged on every tap.
+                    // Each action button except "Reset tweaks" passes the action lambda itself as
+                    // onClick, so the lambda runs unchanged on every tap.
                     Button(onClick = ToggleDebugViewerAction.action) {
                         Text("Toggle Debug Viewer")
                     }
@@ -79,7 +83,14 @@
 
                     Spacer(modifier = Modifier.height(8.dp))
 
-                    Button(onClick = ResetTweaksAction.action) {
+                    // The action runs before the count changes, so the list is read again only
+                    // once the tweaks have been reset.
+                    Button(
+                        onClick = {
+                            ResetTweaksAction.action()
+                            resetCount++
+                        },
+                    ) {
                         Text("Reset tweaks")
                     }
 
@@ -143,7 +154,11 @@
                                         Text(text = title)
                                     }
 
-                                DebugTweakView(tweak = debugTweak)
+                                // A new count discards whatever the view remembered about the
+                                // tweak before the reset.
+                                key(resetCount, debugTweak) {
+                                    DebugTweakView(tweak = debugTweak)
+                                }
 
                                 debugTweak.subtitle
                                     ?.let { subtitle ->
